This bean mixes values fixed when it is built (ids, score, source and target text, segment review, notes) with the current-target state the report writer may overwrite later. Nothing in the declarations shows which is which. The "no target" convention (a score of -1, empty strings, a null date) is also spread across three field comments, and -1 has no name. Please make the split between fixed and overwritable state explicit, describe the no-target convention once, and give the no-score value a name. Constructor, getter and setter behaviour must stay exactly as it is.

The class is a plain holder. Thirteen fields are set by one positional constructor and read back through getters. Six of them also have setters: the state qualifier, edit status, phase name, creator, creation date and revision list. The class comment says only those can change after construction. The declarations do not say so, because every field is declared as a plain mutable private field. Fields that never change sit between fields that do. _stateQualifier and _editStatus come right after _score, and _srcSegment and _tgtSegment sit between _creationDate and _tgtRevisions. A reader has to check the setter list to learn which values are fixed.

The second awkward spot is the convention for a segment without a target. It is written down three times, in three separate field comments. The _score comment says -1 is used when there is no target or no score. The _phaseName comment covers empty strings for phaseName and creator and null for creationDate. The _tgtSegment comment says the target text becomes an empty string. Each piece is true, but the whole rule never appears in one place. The -1 is a bare number in a comment, and the bean exposes no name for it.

I want three things here. First, the fields that have no setter become final and move into one group at the top. Second, the overwritable current-target state goes into a second group with a short header. Third, the no-target rule moves into the class comment as one paragraph, and a public constant NO_SCORE with the value -1 names the missing score. The constructor assignments follow the same two groups, so the order of fields and of assignments tells the same story.

One alternative is to give the constructor a second form for target-less segments that fills in the defaults. That would add a new way to build the bean, and it is not a refactor of what is here. The reporters pass the values positionally today and would have to change to benefit. Another alternative is to have the constructor call the setters for the mutable group. That calls overridable methods from a constructor and saves nothing. Regrouping and finality only change declarations and comments, so every caller compiles and behaves as before.

Making _wfpId, _blockId, _score, _srcSegment, _tgtSegment, _segmentReview and _segmentNotes final is safe. Each is assigned exactly once, in the constructor, and no setter touches them. The setters that remain (setCreationDate, setCreator, setEditStatus, setPhaseName, setStateQualifier, setTgtRevisions) all write to fields that stay non-final. So the compiler now enforces the claim in the class comment instead of leaving it to a reader's trust.

NO_SCORE is public static final int and equals -1, so it is a compile-time constant with the same value the reporters pass today. Both SegmentChangesReporter and SegmentReviewsReporter build the bean through the positional constructor, probably with a literal -1 for missing scores. They keep working untouched and can switch to the constant later. The old report writer turns the score into text with String.valueOf(getScore()) plus "%". A target-less segment still prints "-1%", because the stored int is identical.

Take a concrete case: a segment with no target, built with score -1, phase "", creator "", creation date null and target "". Under the present lines, getScore returns -1, getPhaseName and getCreator return "", getCreationDate returns null and getTgtSegment returns "". Under the new lines the same arguments give the same results, and getScore() == SegmentTargetChangeBean.NO_SCORE holds. For a target scored 85, getScore returns 85 before and after. Nothing in the accessors changes.

Now a caller that later calls setPhaseName("Review") and setCreator("x") on that bean. Today both fields update, and they still do, since _phaseName and _creator remain in the mutable group. What changes is only this: code inside the class can no longer reassign _score or _tgtSegment after construction by mistake. No such assignment exists today, so nothing breaks.

Each comment that the reshuffle touches needs care. The _score comment shrinks to say the field holds NO_SCORE or the target's score. The _phaseName comment and the _tgtSegment comment go away, because their content moves into the single class-level paragraph. That paragraph lists the score, phaseName, creator, targetSegment and creationDate, using the constructor's parameter names. It also keeps the point that NO_SCORE is passed when a target exists but has no score. The _wfpId, _segmentReview and _tgtRevisions comments keep their wording. _segmentReview moves with its comment, and the _tgtRevisions comment stays next to its field, which is still mutable through setTgtRevisions.

The class comment's last sentence stays true and gains a clause saying every other field is final. That is now literally the case. Blank lines have to be handled so that removing the moved declarations leaves single blank lines between fields, not doubled ones.

No getter or setter signature changes, and the constructor's parameter list and order stay exactly as they are. Positional callers therefore cannot silently pick up swapped arguments because of this work. The only new public name is the constant, which adds to the API without breaking anything.

A test should build a bean with NO_SCORE and empty strings and check that getScore returns -1, that getPhaseName and getCreator return "", and that getCreationDate is null. It should then call each of the six setters and check that the matching getter reflects the new value. A reflective check could confirm that the seven constructor-only fields carry the final modifier and the six settable ones do not, which pins the split down against future drift.

@@ -4,7 +4,12 @@
  * segment's ids, the current target's score, phase, author and date, the source and target texts,
  * any segment review, the filtered revisions and the notes. FileBean collects these beans in its
  * target list. The report writer then reads them through the getters, and only the phase, author,
- * date, state, edit status and revisions can be changed after construction.
+ * date, state, edit status and revisions can be changed after construction; every other field is
+ * final.
+ *
+ * When the segment has no target, the reporter passes NO_SCORE as the score, an empty string rather
+ * than null for phaseName, creator and targetSegment, and null for creationDate. NO_SCORE is also
+ * passed when the target exists but carries no score.
  */
 package org.brarimex.tm3.transcheckext.segmentchanges;
 
@@ -20,53 +25,54 @@
 public class SegmentTargetChangeBean {
 
 	/**
+	 * Score passed for a segment that has no target or whose target carries no score.
+	 */
+	public static final int NO_SCORE = -1;
+
+	/**
 	 * The reporter stores the running segment count here as text, restarting at 1 for each file;
 	 * for example, the third segment read in a file gets "3".
 	 */
-	private String _wfpId;
+	private final String _wfpId;
 
-	private String _blockId;
+	private final String _blockId;
 
 	/**
-	 * Set to -1 when the segment has no target or the target carries no score; otherwise it is the
-	 * target's score value.
+	 * NO_SCORE or the target's score value.
 	 */
-	private int _score;
+	private final int _score;
+
+	private final String _srcSegment;
+
+	private final String _tgtSegment;
+
+	/**
+	 * May be null. The reporter's filter keeps a revision with a blank phase only when this review
+	 * is present.
+	 */
+	private final XliffReview _segmentReview;
+
+	private final List<XliffSegmentNote> _segmentNotes;
+
+	/*
+	 * Current target state, which the report writer may overwrite after construction.
+	 */
 
 	private XliffTargetStateQualifierEnum _stateQualifier;
 
 	private XliffSegmentEditStatus _editStatus;
 
-	/**
-	 * When the segment has no target, the reporter passes an empty string rather than null for
-	 * phaseName and creator, and null for creationDate.
-	 */
 	private String _phaseName;
 
 	private String _creator;
 
 	private Date _creationDate;
 
-	private String _srcSegment;
-
-	/**
-	 * Set to an empty string when the segment has no target.
-	 */
-	private String _tgtSegment;
-
-	/**
-	 * May be null. The reporter's filter keeps a revision with a blank phase only when this review
-	 * is present.
-	 */
-	private XliffReview _segmentReview;
-
 	/**
 	 * Never empty when built by the reporter, which only creates a bean for a non-empty filtered
 	 * list; setTgtRevisions can still replace it with any list.
 	 */
 	private List<XliffAltTranslation> _tgtRevisions;
-
-	private List<XliffSegmentNote> _segmentNotes;
 
 	public SegmentTargetChangeBean(String wfpId, String blockId, int score, String phaseName, String creator,
 			Date creationDate, String sourceSegment, String targetSegment, XliffReview segmentReview,
@@ -75,16 +81,17 @@
 		_wfpId = wfpId;
 		_blockId = blockId;
 		_score = score;
+		_srcSegment = sourceSegment;
+		_tgtSegment = targetSegment;
+		_segmentReview = segmentReview;
+		_segmentNotes = segmentNotes;
+
+		_stateQualifier = stateQualifier;
+		_editStatus = editStatus;
 		_phaseName = phaseName;
 		_creator = creator;
 		_creationDate = creationDate;
-		_srcSegment = sourceSegment;
-		_tgtSegment = targetSegment;
-		_segmentReview = segmentReview;
 		_tgtRevisions = tgtRevisions;
-		_segmentNotes = segmentNotes;
-		_stateQualifier = stateQualifier;
-		_editStatus = editStatus;
 	}
 
 	public String getBlockId() {
